A list row trusts whatever its book item reports. Download progress goes to the cover's opacity unchecked, so a value that is not a number, is negative or is above one reaches the view as it stands. A download status or reading state that the row has no case for sets nothing, so the opacity or corner band from an earlier binding can linger. Opacity should always lie between hidden and fully shown, unusable progress or an unknown status should look like a book not yet fetched, and an unknown reading state should show no band. Ordinary values must look as they do now.

The row turns a book's download state into the cover's opacity, and the present lines do that with a switch that calls setAlpha from inside most of its cases. STOP and ERROR give 0.0f, COMPLETED gives 1.0f, and RUNNING, PAUSE, CANCEL and WAIT all end up passing book.getDownloadProgress() straight to the view. That last call is the weak point, because nothing between the book item and the view asks whether the number makes sense as an opacity.

Progress is probably a quotient of received and expected bytes, and quotients go wrong in well-known ways. Before the expected size is known, zero over zero is NaN, and some bytes over zero is infinity. If an unknown length is represented by minus one, the result is negative. If the announced size is slightly too small, the result passes 1.0f. How BookItem computes the value still has to be checked, but the row is the place that reads the number as an opacity, so it is reasonable for the row to define what range it accepts.

The second weakness is that the switch has no default. If the status is a constant other than the seven listed, setAlpha is not called at all. The row is bound again whenever its item changes, on the same coverView, so the opacity that was set last time probably just stays. A cover that was fully shown would keep looking fetched although isDownloaded() has just answered false.

The reading state switch has exactly the same shape. NONE clears the bottom right bitmap and NOTIFY, OVER and EXISTS each set one, but any other constant leaves the corner alone. A green band set for EXISTS would then remain on a book whose state no longer says EXISTS. Clearing the corner is the honest answer there, since NONE already uses null to say that there is nothing to mark.

For the opacity I could simply add a default case and wrap the one progress call. I prefer to move the mapping into a small static method that returns the opacity, toCoverAlpha. A method with a float result cannot compile if some path forgets to produce a value, so the gap that exists now cannot quietly come back when a case is rearranged. The caller is left with a single setAlpha that always runs for a book that is not downloaded.

The RUNNING case does something besides opacity: it registers a download listener and then falls through to the progress case. A method that computes a number should not register listeners, so that step stays in onBookItemChanged as a plain test for DL_STATUS_RUNNING. It still comes before the opacity is set, which is the order the fall-through gives today, and it still happens on each binding of a running download. I leave that frequency alone because it is a separate question.

While doing this I read the status once into a local. Today it is fetched for the switch and again for the waiting marker, and a download probably advances on another thread, so the two reads could disagree and pair one status's opacity with another's marker. With one value, the listener, the opacity and the center bitmap all describe the same moment. The progress is still read separately, and only for the statuses that need it, as now.

The fallback for an unknown status is hidden, the same as DL_STATUS_STOP. This branch is reached only when the book is not downloaded, so fully shown would claim something that is known to be false. Using the stored progress would be a guess about what the unknown status means. Treating it as not fetched claims the least, and the next binding with a known status corrects it.

For the progress itself, finite values are clamped to the range from 0.0f to 1.0f. NaN needs its own test, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. Infinity I also send to hidden. Clamping would turn positive infinity into 1.0f, and a download whose total is unknown would then look complete, which is the wrong way to be mistaken.

Some values make it concrete. A paused book with progress NaN gives setAlpha(NaN) under the present lines and setAlpha(0.0f) under the new ones. A running book with progress 1.02f passes 1.02f today and 1.0f afterwards. A waiting book with progress 0.4f gets 0.4f both before and after, and its waiting marker is set either way.

I name the two ends of the range ALPHA_HIDDEN and ALPHA_SHOWN, because the same two numbers now serve as results, as bounds and as the fallback. The downloaded branch uses the constant too and still sets 1.0f and clears the center marker. The constants are private, since nothing outside needs them.

A null status or reading state is not something I try to absorb. The switch fails on null today and it continues to do so. Hiding it would cover up a broken book item, whereas an unfamiliar constant or an odd quotient is something a healthy program can produce.

Nothing changes for the code that uses this class. LibraryListFragment constructs the listener with itself, the cover and the overlay, and CoverImageCallback reads the public owner, coverView and labelView fields; all of those keep their names and types. What does need a check is the listener returned by owner.createDownloadListener, which receives the same coverView and probably sets its opacity as the download moves. If it does, it may want the same limits, but that belongs to the fragment.

A test should bind a book that is not downloaded with a status of PAUSE and progress of NaN, positive infinity, -0.5f, 0.4f and 1.02f, and expect opacities of 0.0f, 0.0f, 0.0f, 0.4f and 1.0f. It should also pin that RUNNING registers a listener while WAIT does not, and that WAIT alone sets the waiting bitmap. The unknown cases can be exercised only if the enums have constants beyond those handled here; if they do, binding EXISTS first and such a state second should leave the corner empty.

@@ -1,7 +1,9 @@
 /*
  * Rebinds one list row whenever its book item changes. It sizes the cover view from the list
  * fragment's metrics, then sets the highlight and the selection. It applies the corner bitmaps for
- * new arrival, reservation and reading state, plus an opacity taken from the download status, and
+ * new arrival, reservation and reading state, plus an opacity taken from the download status. The
+ * opacity always lies between 0.0f and 1.0f, and a download status or reading state without a case
+ * of its own resets the cover instead of keeping the look of an earlier binding. The listener also
  * always starts an asynchronous cover load through CoverImageCallback. Afterwards, the detail
  * panel is refreshed when the row holds the selected book, and bound again when the cover is
  * selected and already has a frame bitmap.
@@ -25,6 +27,11 @@
     public final PageItem labelView;
     public final BookCoverView coverView;
 
+    /** 未取得の書籍の表紙の不透明度。進捗の下限を兼ねる。 */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    /** 取得済みの書籍の表紙の不透明度。進捗の上限を兼ねる。 */
+    private static final float ALPHA_SHOWN = 1.0f;
+
     /**
      * リスナーを生成する。
      * @param owner 一覧フラグメント
@@ -39,6 +46,11 @@
         this.labelView = labelView;
     }
 
+    /**
+     * 書籍の現在の状態を行の表示に反映する。
+     * 未知の状態や範囲外の進捗を受け取った場合も、以前の表示を残さない。
+     * @param book 変更された書籍
+     */
     @Override
     public void onBookItemChanged(final BookItem book) {
         Tween.createForThread().setRepeating(false);
@@ -77,38 +89,29 @@
         case EXISTS:
             coverView.setBottomRightBitmap(owner.obiGreenBitmap);
             break;
+        default:
+            // An unknown state shows no band, so that the band of an earlier binding does not
+            // remain.
+            coverView.setBottomRightBitmap(null);
+            break;
         }
 
         // A downloaded book also clears the center marker, which the waiting state may have set
         // earlier.
         if(book.getBook().isDownloaded()){
-            coverView.setAlpha(1.0f);
+            coverView.setAlpha(ALPHA_SHOWN);
             coverView.setCenterBitmap(null);
         }else{
             // ダウンロード済み、開始前、中断中の書籍をマークを再設定する。
-            switch(book.getDownloadStatus()){
-                // Opacity works as progress. STOP and ERROR hide the cover, COMPLETED shows it
-                // fully, and paused, cancelled or waiting books use the stored progress.
-                case DL_STATUS_STOP      :
-                    coverView.setAlpha(0.0f);
-                    break;                // 未取得状態。
-                case DL_STATUS_RUNNING:
-                    // A running download adds a listener, then falls through to the progress case
-                    // for its current opacity.
-                    EbookApplication.getAppState().addListener(owner.createDownloadListener(coverView, book));
-                case DL_STATUS_PAUSE:
-                case DL_STATUS_CANCEL:
-                case DL_STATUS_WAIT:
-                    coverView.setAlpha(book.getDownloadProgress());
-                    break;
-                case DL_STATUS_ERROR: // エラー状態。
-                    coverView.setAlpha(0.0f);
-                    break;
-                case DL_STATUS_COMPLETED:            // 完了状態。
-                    coverView.setAlpha(1.0f);
-                    break;
+            // The status is read once, so that the listener, the opacity and the center marker
+            // all follow the same value.
+            final DownloadStatus status = book.getDownloadStatus();
+            if(status == DownloadStatus.DL_STATUS_RUNNING){
+                // A running download adds a listener before its current opacity is set.
+                EbookApplication.getAppState().addListener(owner.createDownloadListener(coverView, book));
             }
-            if(book.getDownloadStatus()== DownloadStatus.DL_STATUS_WAIT){
+            coverView.setAlpha(toCoverAlpha(status, book));
+            if(status == DownloadStatus.DL_STATUS_WAIT){
                 coverView.setCenterBitmap(owner.waitingBitmap);
             }else{
                 coverView.setCenterBitmap(null);
@@ -145,4 +148,41 @@
         }
     }
 
+    /**
+     * 未ダウンロードの書籍の表紙の不透明度を求める。
+     * @param status ダウンロード状態
+     * @param book 進捗を持つ書籍
+     * @return ALPHA_HIDDEN以上ALPHA_SHOWN以下の不透明度
+     */
+    private static float toCoverAlpha(final DownloadStatus status, final BookItem book) {
+        // Opacity works as progress. STOP and ERROR hide the cover, COMPLETED shows it fully, and
+        // running, paused, cancelled or waiting books use the stored progress.
+        switch(status){
+            case DL_STATUS_RUNNING:
+            case DL_STATUS_PAUSE:
+            case DL_STATUS_CANCEL:
+            case DL_STATUS_WAIT:
+                return limitProgress(book.getDownloadProgress());
+            case DL_STATUS_COMPLETED: // 完了状態。
+                return ALPHA_SHOWN;
+            case DL_STATUS_STOP:      // 未取得状態。
+            case DL_STATUS_ERROR:     // エラー状態。
+            default:                  // 未知の状態は未取得として扱う。
+                return ALPHA_HIDDEN;
+        }
+    }
+
+    /**
+     * 進捗を不透明度として使える範囲に収める。
+     * @param progress ダウンロードの進捗
+     * @return 範囲内の進捗。数値として使えない場合はALPHA_HIDDEN
+     */
+    private static float limitProgress(final float progress) {
+        // NaN would pass through min and max, and infinity would look like a finished download.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return ALPHA_HIDDEN;
+        }
+        return Math.max(ALPHA_HIDDEN, Math.min(ALPHA_SHOWN, progress));
+    }
+
 }
